Pulling to refresh the favorites screen throws the user back to the top of the list on every successful reload. This happens even when the favorites have not changed. Someone who has scrolled down to find an item and refreshes loses their place, and the list also re-runs its setup each time. After a refresh, the list should keep the reading position it had before. It should still start at the top on the first load and when favorites come back after the empty state. The empty state and error handling must behave as they do now.

When the favorites load succeeds with a non-empty list, `onSuccess` hides the empty views and shows the recycler view. It then builds a new `FavoritesAdapter` and stores it in `extraBinding`. Every time, it also builds a brand-new `LinearLayoutManager`, installs it on the recycler view, and calls `ViewUtils.setItemAnimator` again before setting the adapter. The callback is attached once to the DAO as its favorites listener, so this same path probably runs on the first load and on every swipe-to-refresh.

Replacing the layout manager is what loses the position. The scroll offset of a RecyclerView lives in its layout manager, not in the adapter. A fresh `LinearLayoutManager` starts with no anchor, so the next layout pass puts item 0 at the top. Take a user who has scrolled so that roughly the thirtieth favorite is at the top and then pulls down. Today the reload ends with the first favorite at the top, even if all thirty-plus items are unchanged. Re-running the item animator setup on each reload is wasted work for the same reason: the animator stays on the view once it is set.

I want to install the layout manager and the item animator only when the recycler view has no layout manager yet, and keep it for later reloads. Keeping the layout manager alone is not enough, though. `setAdapter` removes and recycles all current views, and a brand-new adapter does not carry the old anchor in any reliable way. So I will also take a snapshot of the layout manager's state with `onSaveInstanceState` before the new adapter goes in. I restore it with `onRestoreInstanceState` right after `setAdapter`. `LinearLayoutManager` keeps that saved state as pending and applies it on the next layout, which is the one `setAdapter` triggers.

The code offers an alternative: keep the existing adapter and feed it the new items. That would avoid recreating anything. But I do not know what `FavoritesAdapter` exposes beyond its constructor and `itemListener`, and the activity probably relies on `extraBinding` being a fresh adapter built from the current settings, theme and fonts. Rebuilding the adapter as today and carrying only the scroll state across is the narrow change. It uses nothing but standard RecyclerView API.

Deciding when to take the snapshot matters. If the previous result was empty, or an error with code 26404 showed the empty layout, the recycler view is GONE but may still hold an older adapter and layout manager. Restoring that older position when favorites come back would drop the user somewhere arbitrary. So the snapshot is taken only when there is a layout manager and an adapter and the recycler view is currently VISIBLE. In every other case it yields null and the new list starts at the top. That means the snapshot must be taken at the start of the non-empty branch, before that branch sets the recycler view to VISIBLE. I will put this check in a small private helper so the branch stays readable, and add the `Parcelable` and `RecyclerView` imports it needs.

Two cases follow from this. On the very first load there is no layout manager, so the helper returns null. The layout manager and animator are then installed exactly as today, and the list starts at position 0. On a refresh where the list shrank, say from forty items to ten while the user sat around item thirty, the restored anchor lies past the end. `LinearLayoutManager` probably drops an out-of-range pending anchor and lays out from a valid position, so this should not crash. A test should still confirm where it lands.

Nothing else moves. The empty branch of `onSuccess` still toggles the same four views, and `onError` is left alone. The loading view and swipe-refresh indicator are hidden the same way in both callbacks. The adapter still gets the same constructor arguments, and `itemListener` is still assigned after the adapter is attached. The constructor and the public `activity` field stay as they are, so the activity creating this callback is unaffected.

A test should pin down four behaviours. First, two successive successes with the same items, with a scroll in between, keep the first visible position. Second, the first success starts at the top, and the layout manager is created only once across reloads. Third, an empty result or a 26404 error followed by a non-empty success starts at the top rather than at the pre-empty position. Fourth, a shrinking list after a deep scroll does not throw.

I will also reuse a local `recyclerView` variable for the layout manager, adapter and restore steps. This avoids repeating the long binding chain, which the rest of the branch still repeats. The restore step reads the layout manager back from the view rather than from a local. That way it works both when the layout manager was just created and when it was kept from an earlier load.

@@ -1,9 +1,11 @@
 package com.ralterel.sdk;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ir.almelix.mpapp.activities.FavoriteActivity;
 import ir.almelix.mpapp.dataproviders.OnlineDAO;
@@ -61,6 +63,7 @@
             activity.binding.recyclerView.setVisibility(View.GONE);
         } else
         {
+            Parcelable scrollState = captureScrollState();
             activity.binding.emptyLayout.setVisibility(View.GONE);
             activity.binding.emptyIcon.setVisibility(View.GONE);
             activity.binding.emptyText.setVisibility(View.GONE);
@@ -71,13 +74,37 @@
                     this.activity.settings,
                     this.activity.fontManager,
                     this.activity.isDarkTheme);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity.context);
-            this.activity.binding.recyclerView.setLayoutManager(linearLayoutManager);
-            ViewUtils.setItemAnimator(activity.binding.recyclerView);
-            this.activity.binding.recyclerView.setAdapter(this.activity.extraBinding);
+            RecyclerView recyclerView = this.activity.binding.recyclerView;
+            if (recyclerView.getLayoutManager() == null)
+            {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity.context);
+                recyclerView.setLayoutManager(linearLayoutManager);
+                ViewUtils.setItemAnimator(recyclerView);
+            }
+            recyclerView.setAdapter(this.activity.extraBinding);
+            if (scrollState != null)
+            {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
             this.activity.extraBinding.itemListener = new FavoritesAdapter.ItemListener()
             {
             };
         }
     }
+
+    /**
+     * Returns the scroll state of the list currently on screen, or null when no list is shown,
+     * in which case the new list starts from the top.
+     */
+    private Parcelable captureScrollState()
+    {
+        RecyclerView recyclerView = activity.binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null
+                || recyclerView.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
